The methods that a web page calls on the notification screen do their work on whatever thread WebView calls them from, which is a background one. From there they start screens, read the activity's state and call its handlers, though an activity is meant to be driven from the UI thread. All of this work should happen on the UI thread, in the order the page asked for it. Destinations, extras and request codes must stay as they are, with each one described in a single place. It is acceptable that a call returns to the page before its screen opens.

Every public method here is a JavascriptInterface entry point, and WebView invokes those on a private background thread rather than on the thread that owns the activity. The present bodies take no account of that. They build intents, start activities and call into the activity directly, on the thread the call arrived on. The same activity is probably running its lifecycle and view code on the UI thread at that moment.

Some of these calls are more exposed than others. An intent launch often survives being made off the UI thread. handleCancelResult, getInsurance and getInsuranceDetail are the activity's own methods, though, and they probably touch views or fields that only the UI thread should use. notifyConfirmNotificationToApp also reads activity.subscriber while it fills the intent, and nothing orders that read against a write on the UI thread. The result would be a failure that depends on timing or on what the handler happens to touch, which is hard to reproduce from a page.

The fix belongs in the bridge, because this is where the thread boundary is crossed. Making each activity method switch threads for itself would spread the concern, and the next method called from a page would be easy to forget. The activity is already at hand, and the platform gives it runOnUiThread, so no handler or extra dependency is needed. I make that call the expression body of each entry point. The whole method is then visibly inside it, and no statement can slip in ahead of the switch.

The entry points keep their names, parameters and annotation, and they still return nothing to JavaScript. That matters because the activity registers one bridge on each of two web views under the name app, passing itself for both constructor arguments. Those registrations compile and behave as before, and a page keeps calling the same functions.

What a page can notice is timing. Today a call returns after its body has finished; afterwards it returns once the work is queued. Calls made one after another are queued in that order, so a cancel followed by a step callback is still handled as cancel and then step. If a method is ever called on the UI thread itself, runOnUiThread runs the block at once, so direct use from native code keeps its synchronous behaviour.

The early exit in notifyEasyStepToApp needs care, because a plain return is not allowed inside that block. I label it so that it leaves only the block. With user_info absent or empty, the insurance detail screen opens and getInsurance is not called, exactly as now. With a value such as "abc", the condition is false and getInsurance runs. The preference is read inside the block too, so the decision and the action happen together on one thread.

returnStepCallBack also repeats itself: the tour launch matches the one in notifyStepToApp, and the insurance launch is written out twice, once in the else branch and once in the catch. Since I am rewriting these bodies anyway, I move each launch into a private function. The request code 10002 then stands in one place, which helps because the activity's result handling has to agree with it. The private functions carry no JavascriptInterface annotation, so the page gains nothing new to call.

I do not route the easy step's launch through the shared insurance function. That one opens InsuranceDetailActivity without any extra, while the step callback puts Hide as false. The target may treat an absent extra differently from a false one, depending on the default it reads with, so merging them could change the screen. A short comment at the shared function records the distinction.

Take the step data {"stamprally_id":5}. Under the present lines, TourSetActivity starts with that exact string under data and request code 10002, from the calling thread. Under the new ones the same intent and code are used, on the UI thread. For {"step":1} the key is missing, and for the text abc the JSONObject constructor throws; both open InsuranceDetailActivity with Hide set to false, before and after. I keep the try inside the block so that it still covers the launch as well as the parsing. A try placed outside would miss anything thrown once the work had been queued.

Two consequences deserve a check. An exception from handleCancelResult, getInsurance or getInsuranceDetail surfaces today on the bridge's thread; from now on it surfaces on the UI thread, where it is fatal if nobody catches it. Also, if getInsurance or getInsuranceDetail makes a blocking request, it would now hold up the UI thread. They probably start asynchronous loads, but that still has to be confirmed in the activity. I add no guard for an activity that is already finishing, since dropping calls would be a separate change in behaviour.

A test should call each entry point from a worker thread, let the main looper run, and assert that the activity was reached on the main thread. It should pin the data extra and code 10002 for both tour routes, and Hide as false for both the missing key and the malformed text. The easy step needs a case with empty user_info that opens the insurance screen with no Hide extra and never calls getInsurance. One more case should queue two calls from the same worker and check that they run in order.

@@ -4,6 +4,9 @@
  * goes unchanged to the tour setup screen, or leads to the insurance detail screen when it has no
  * stamprally_id or fails to parse. Screens started for a result use request codes 10002 and 1002,
  * so the activity's result handling must match those numbers.
+ *
+ * WebView calls these methods on a background thread. Each one hands its whole body to the UI
+ * thread, so the page may get control back before the screen opens or the activity is called.
  */
 package app.notification
 
@@ -25,24 +28,19 @@
 
     // ステップ情報をツアー設定画面へ渡す
     @JavascriptInterface
-    fun notifyStepToApp(stepData: String) {
-        val intent = Intent(activity, TourSetActivity::class.java).apply {
-            putExtra("data", stepData)
-        }
-        // Request code 10002 is shared with returnStepCallBack, so results from both screens come
-        // back with the same code.
-        activity.startActivityForResult(intent, 10002)
+    fun notifyStepToApp(stepData: String) = activity.runOnUiThread {
+        openTourSetting(stepData)
     }
 
     // キャンセルをアプリへ通知
     @JavascriptInterface
-    fun notifyCanceledToApp(data: String) {
+    fun notifyCanceledToApp(data: String) = activity.runOnUiThread {
         activity.handleCancelResult(data)
     }
 
     // 適用確定通知を処理
     @JavascriptInterface
-    fun notifyConfirmNotificationToApp(coverage: String) {
+    fun notifyConfirmNotificationToApp(coverage: String) = activity.runOnUiThread {
         val intent = Intent(activity, NoticeMattersActivity::class.java).apply {
             putExtra("plan", activity.subscriber)
             putExtra("easy_application", false)
@@ -55,47 +53,57 @@
 
     // 簡易ステップをアプリへ通知
     @JavascriptInterface
-    fun notifyEasyStepToApp(stepData: String) {
+    fun notifyEasyStepToApp(stepData: String) = activity.runOnUiThread {
         val preferences = activity.appSharedPreferences
         // getString returns the default when user_info is absent, so an absent or empty value
         // opens the insurance detail screen instead of loading the insurance.
         if (preferences.getString("user_info", "").equals("")) {
             context.startActivity(Intent(context, InsuranceDetailActivity::class.java))
-            return
+            return@runOnUiThread
         }
         activity.getInsurance()
     }
 
     // 基本入力完了をアプリへ通知
     @JavascriptInterface
-    fun notifyBaseInputToApp(coverage: String) {
+    fun notifyBaseInputToApp(coverage: String) = activity.runOnUiThread {
         activity.getInsuranceDetail()
     }
 
     // ステップのコールバックを処理
     @JavascriptInterface
-    fun returnStepCallBack(stepData: String) {
+    fun returnStepCallBack(stepData: String) = activity.runOnUiThread {
         try {
             // The JSONObject constructor throws on malformed text, and the catch below sends that
             // case to the same screen as a missing stamprally_id.
             if (JSONObject(stepData).has("stamprally_id")) {
-                val intent = Intent(activity, TourSetActivity::class.java).apply {
-                    putExtra("data", stepData)
-                }
-                activity.startActivityForResult(intent, 10002)
+                openTourSetting(stepData)
             } else {
-                context.startActivity(
-                    Intent(context, InsuranceDetailActivity::class.java).apply {
-                        putExtra("Hide", false)
-                    }
-                )
+                openInsuranceDetail()
             }
         } catch (e: Exception) {
-            context.startActivity(
-                Intent(context, InsuranceDetailActivity::class.java).apply {
-                    putExtra("Hide", false)
-                }
-            )
+            openInsuranceDetail()
         }
     }
+
+    // ツアー設定画面を開く
+    private fun openTourSetting(stepData: String) {
+        val intent = Intent(activity, TourSetActivity::class.java).apply {
+            putExtra("data", stepData)
+        }
+        // notifyStepToApp and returnStepCallBack both come through here, so their results come
+        // back with the same request code.
+        activity.startActivityForResult(intent, 10002)
+    }
+
+    // 保険詳細画面を開く
+    private fun openInsuranceDetail() {
+        // notifyEasyStepToApp opens the same screen without the Hide extra, so it does not use
+        // this function.
+        context.startActivity(
+            Intent(context, InsuranceDetailActivity::class.java).apply {
+                putExtra("Hide", false)
+            }
+        )
+    }
 }
